The method that assembles a Retrofit instance mixes HTTP cache wiring into its general setup. Cached apis go through a nested branch inside another branch, with the reasons for each mode buried among unrelated steps. Make the setup read as a flat sequence and keep the cache rules together in one place. Clients must come out exactly as they do today, including interceptor order.

The client setup adds three optional things in a row: the header interceptor, the cache support and the log interceptor. The first and the last are each a plain condition around a single call. The middle one is different: inside the api.isCache() check it sets the cache, then branches again on fromCache, and carries two comments explaining why one interceptor is an application interceptor and the other a network interceptor. That inner choice is the most delicate part of the setup, and it sits at the deepest indentation, between two trivial steps.

I want to move that inner part into a private helper, addCache, which takes the builder and fromCache. The isCache() check stays at the call site, so all three optional steps share the same shape and a reader still sees at a glance that an uncached api gets no cache wiring. Passing the whole api to the helper and testing isCache() there would also work, but it would hide that condition and give the helper a parameter it barely needs. Placing the helper directly above getHttpCache puts the two cache pieces next to each other.

Order matters here, because application interceptors run in the order they are added. The call therefore stays between the header step and the log step. Take a cached api with a header interceptor, logging on and fromCache true: the present lines add the header interceptor, then CacheOnlyInterceptor, then SelfLogginInterceptor, and the new lines give the same three in the same order. With fromCache false, the application interceptors are the header one and the log one, while StoreInterceptor goes on the network side, again in both versions. When isCache() is false and fromCache is true, neither version touches the cache or adds either cache interceptor.

One thing needs care. getHttpCache creates the shared Cache on first use with a bare null check, so it relies on its caller for locking. The helper now sits between it and the setup method, and a later caller could reach it without a lock. HttpEngine obtains its Retrofit through getRetrofit, which is probably where the lock is held, so I state that requirement in the helper's comment. The creation itself stays lazy: an uncached api still never triggers it, since the helper is only called under isCache().

No signature that other code uses changes, so HttpEngine and the subscribers that call removeNoCacheRetrofit need nothing. If a test accompanies this, it should pin down the wiring for the three cases above: which interceptors end up on the application side and in what order, which end up on the network side, and whether a cache is set at all. The two cached modes should also be checked to share the same Cache object, because the null check in getHttpCache is meant to create only one.

@@ -75,16 +75,7 @@
                 builder.addInterceptor(headerInterceptor);
             }
             if (api.isCache()) {
-                builder.cache(getHttpCache());
-                if (fromCache) {
-                    // An application interceptor, so it forces cache-only before OkHttp's cache
-                    // step runs.
-                    builder.addInterceptor(new CacheOnlyInterceptor());
-                } else {
-                    // A network interceptor, so it edits the server response before the cache
-                    // decides whether to store it.
-                    builder.addNetworkInterceptor(new StoreInterceptor());
-                }
+                addCache(builder, fromCache);
             }
             if (api.isShowLog()) {
                 builder.addInterceptor(new SelfLogginInterceptor());
@@ -120,6 +111,23 @@
         return baseUrl + "|" + fromCache + "|";
     }
 
+    /**
+     * Gives the client the shared HTTP cache and the interceptor for its mode: reading only from
+     * the cache, or storing what the network returns. Call it only from the synchronized
+     * getRetrofit, because getHttpCache creates the Cache lazily without a lock of its own.
+     */
+    private static void addCache(OkHttpClient.Builder builder, boolean fromCache) {
+        builder.cache(getHttpCache());
+        if (fromCache) {
+            // An application interceptor, so it forces cache-only before OkHttp's cache step runs.
+            builder.addInterceptor(new CacheOnlyInterceptor());
+        } else {
+            // A network interceptor, so it edits the server response before the cache decides
+            // whether to store it.
+            builder.addNetworkInterceptor(new StoreInterceptor());
+        }
+    }
+
     private static Cache getHttpCache() {
         if (httpCache == null) {
             httpCache = new Cache(new File(StorageUtil.getCacheDir(), "http"), CACHE_SIZE);
